InnerScrollView only tells its ScrollStateListener about the top or bottom when the content actually scrolls there. If the content already rests at an edge, or is too short to scroll at all, dragging further past that edge reports nothing, so a host that reacts to "no more" never hears from the user. Such a drag should call the same two listener methods once it goes beyond the touch slop, at most once per edge for each touch and not again if that touch already scrolled to the edge. Mainly sideways drags should stay silent, and existing scroll reports must keep arriving as they do now.

The listener is fed from one place, onScrollChanged. It computes dy as t minus oldt and calls topNoMore when dy is negative and reachTop holds, or bottomNoMore when dy is positive and reachBottom holds. Both branches need a real change of scroll position, so the report describes an arrival at an edge and never a push against one.

That leaves two silent situations. The first is content already resting at the top or bottom when the finger goes down: the platform has nowhere to scroll, the position does not change, and onScrollChanged has nothing to say. The second is content shorter than the view, which sits at both edges permanently and so can never produce a report. Both matter in a view meant for nesting, because a push against the edge is the moment a host most likely wants to react.

Take a touch slop of 24 and tall content at scrollY 0. The finger goes down at y 400, then moves to 410 and 430 with x unchanged. Today the position stays 0 throughout and the listener hears nothing. With the pull measured, the first move brings pulledY to 10, which is within the slop, and the second brings it to 30, which is beyond it, so reachTopNoMore is called once. A further move to 460 brings it to 60, but topReported is already set and nothing more is sent.

The cheapest alternative is to test the edges in the ACTION_MOVE branch of onInterceptTouchEvent, where the distance from the down point is already compared with the slop. That is the wrong place. Once this view owns the gesture, interception is no longer consulted, so a pull that develops later in the drag is missed, and a drag that starts on an empty area may never get a move there at all. onTouchEvent is where the moves arrive while this view handles the gesture, so the measuring belongs there.

Measuring from the down point would also be wrong for a drag that changes its mind. A finger that scrolls a long way and then turns round can be back near its starting y while pushing hard against the top. I therefore accumulate distance step by step, and only while the view is at the edge the step pushes against. A step that moves away from the edge clears the sum, and so does a reversal, which matters for short content where both edges hold at once. If the finger goes down 30 and then up 30 on such content, the top is reported on the way down and the bottom on the way up, each after its own full distance.

The order inside onTouchEvent matters. I let super.onTouchEvent run first and measure afterwards. If one move carries the content onto the bottom, onScrollChanged runs during that call, reports the arrival and sets bottomReported, so the measuring that follows finds the edge already announced. Calling the listener after the platform's own handling also means that whatever a host does in the callback, such as letting its parent take the gesture, is not undone by the platform later in the same event.

The two flags restrict only the new reports. onScrollChanged sets them but never checks them, so a drag that scrolls to the top, away and back to the top still reports both arrivals as it does today. They are cleared on ACTION_DOWN, next to the recording of x and y, because every touch passes through interception at that point, even one whose down event a child then consumes. A fling that reaches an edge after the finger lifts also sets a flag, and the next touch clears it.

Starting from the down event helps when a child has the gesture first. The moves before takeover do not reach onTouchEvent, so the first one that does is measured from the down position, and the whole distance counts. With the same slop of 24, a drag that begins on a child and one that begins on an empty area both need more than 24 pixels.

Sideways movement needs care because interception takes over when either axis passes the slop. Someone swiping horizontally across content at the top can easily drift 30 pixels down over a 200 pixel swipe, and that is not a request for more. I keep pulledX beside pulledY and report only when the vertical sum is the larger. Steps with no vertical movement still add to pulledX, so a flat swipe that later sags a little remains silent.

Multiple fingers would corrupt the sum if I always read the first pointer, since lifting that finger makes another one first and the position jumps. followPointer stores a pointer id with its position and restarts the sum. A newly placed finger becomes the followed one, and when the followed finger lifts another takes its place, which I believe is how the platform's ScrollView picks its active finger. If the id cannot be found on a move, probably because that finger left while a child still held the gesture, measuring restarts from the first pointer instead of failing.

I considered a separate callback for pulls. It would leave existing listeners untouched, but it would split one meaning across two methods, and adding an abstract method to ScrollStateListener would break every implementer. TransactionDistributionFragment registers an anonymous implementation, and it keeps compiling because the interface's methods are unchanged. It will receive extra calls, which is the point, though it is worth checking that what it does there is safe to repeat on every fresh pull. The interface gets a comment stating when the calls come.

If a parent intercepts the gesture before the slop is passed, this view receives a cancel and reports nothing. That seems right: the parent already has the drag, so there is nobody left to tell.

Tests should pin a pull of exactly the slop as silent and one pixel more as a single report, at the top and at the bottom. They should cover short content in both directions, a scroll that reaches the bottom and keeps pulling with just one call, a second touch reporting again, a sideways swipe with vertical drift staying silent, and the followed finger lifting in the middle of a pull without a false report. One more should confirm that returning to an edge by scrolling within a single touch still reports each arrival.

@@ -2,7 +2,8 @@
  * A ScrollView for nesting. It records the down point and takes over the gesture once the finger
  * moves beyond the touch slop on either axis. After each scroll change, it tells the
  * ScrollStateListener when scrolling up reaches the top or scrolling down reaches the bottom. It
- * drops two exception types raised while dispatching touches.
+ * also tells the listener when a drag pulls past an edge where the content already rests. It drops
+ * two exception types raised while dispatching touches.
  */
 package com.quaroza.stock.ui.quote;
 
@@ -22,6 +23,23 @@
     private int touchSlop = 15;
     private float x;
     private float y = 0;
+    /**
+     * The finger whose movement is measured as a pull, and its last seen position.
+     */
+    private int pullPointerId;
+    private float lastPullX;
+    private float lastPullY;
+    /**
+     * Distance moved while pulling past an edge. A positive pulledY pulls past the top, a negative
+     * one past the bottom.
+     */
+    private float pulledX;
+    private float pulledY;
+    /**
+     * Whether the edge has been reported since the last down event. Only pulls check these.
+     */
+    private boolean topReported;
+    private boolean bottomReported;
 
     public InnerScrollView(Context context) {
         super(context);
@@ -63,6 +81,9 @@
                 // Stores the down point that later ACTION_MOVE events are measured against.
                 x = ev.getX();
                 y = ev.getY();
+                topReported = false;
+                bottomReported = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis counts, so a mainly sideways move also gets intercepted. For
@@ -77,6 +98,76 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Scrolling comes first, so an edge reached by this very event is already reported from
+        // onScrollChanged when the pull is measured.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackEdgePull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == pullPointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        pullPointerId = ev.getPointerId(pointerIndex);
+        lastPullX = ev.getX(pointerIndex);
+        lastPullY = ev.getY(pointerIndex);
+        pulledX = 0;
+        pulledY = 0;
+    }
+
+    private void trackEdgePull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(pullPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone: start over with the first one left.
+            followPointer(ev, 0);
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - lastPullX;
+        float dy = ev.getY(pointerIndex) - lastPullY;
+        lastPullX = ev.getX(pointerIndex);
+        lastPullY = ev.getY(pointerIndex);
+        if (dy == 0) {
+            pulledX += dx;
+            return;
+        }
+        // A finger moving down pulls past the top, a finger moving up past the bottom.
+        boolean atEdge = dy > 0 ? reachTop() : reachBottom();
+        if (!atEdge || dy * pulledY < 0) {
+            // Still scrolling, or the finger turned round: earlier distance does not count.
+            pulledX = 0;
+            pulledY = 0;
+        }
+        if (!atEdge) {
+            return;
+        }
+        pulledX += dx;
+        pulledY += dy;
+        if (Math.abs(pulledY) <= touchSlop || Math.abs(pulledY) <= Math.abs(pulledX)) {
+            // too short, or mainly sideways
+            return;
+        }
+        if (pulledY > 0 && !topReported) {
+            topReported = true;
+            topNoMore();
+        } else if (pulledY < 0 && !bottomReported) {
+            bottomReported = true;
+            bottomNoMore();
+        }
+    }
+
+    @Override
     public void scrollBy(int x, int y) {
         super.scrollBy(x, y);
     }
@@ -87,8 +178,10 @@
         // Negative dy means the content moved toward the top.
         int dy = t - oldt;
         if (dy < 0 && reachTop()) {
+            topReported = true;
             topNoMore();
         } else if (dy > 0 && reachBottom()) {
+            bottomReported = true;
             bottomNoMore();
 
         }
@@ -125,6 +218,11 @@
         }
     }
 
+    /**
+     * Told each time scrolling arrives at an edge, and when a drag pulls past an edge by more than
+     * the touch slop. A pull is reported at most once per edge for each touch, and not at all if
+     * that touch has already scrolled to the edge.
+     */
     public interface ScrollStateListener {
 
         void reachTopNoMore();
